In the entity search dialog, every selection event makes the button fetch the complete current selection just to decide whether OK should be enabled. Dragging across a long result list therefore repeats that work for each step, and it grows as the selection grows. Please keep the cost of a drag bounded however many rows it crosses. OK must still come alive as soon as something is selected and be correct once the gesture ends. A lag of a fraction of a second in greying it out mid-drag is fine, but an emptied selection must never be handed on as a result.

The hot path here is valueChanged. It runs for every ListSelectionEvent the search dialog sends, and each time it calls searchCtrl.getSelection() and looks only at size(). The whole answer it needs is one bit, empty or not, but it gets that bit by asking for the full selection as a Vector. I expect getSelection() to build that Vector from the selected rows, which still has to be checked in SearchController; if so, each call costs in proportion to the number of selected rows.

What makes this expensive is the way selection events arrive. While the user drags, a Swing selection model sends a series of events with getValueIsAdjusting() true, then one with it false when the gesture ends. The present code does not look at that flag, so every intermediate step pays the full price, and the steps get dearer as the selection grows.

Take a drag from the first row to the last of a 2000-row result, with one event per row. Today that is 2000 calls to getSelection(), returning sizes 1, 2, 3 and so on up to 2000. If each call copies its rows, that adds up to 2,001,000 copied elements, and from the second event onwards the outcome is always the same: setEnabled(true) on a button that is already enabled.

The simplest remedy is to return early whenever the event is adjusting. I don't want that on its own, for two reasons. OK would stay grey until the mouse is released, where today it lights up on the first selected row. It would also rest entirely on a closing event always arriving through whatever addSelectionListener forwards, and if one were missing the button would stay wrong for good.

Another tempting route is to ask the event source whether its selection is empty, which is cheap on a ListSelectionModel. But the source may not be such a model, and the controller's idea of a selection may differ from the raw row selection. Since handleResults passes on what the controller returns, the controller should remain the only authority for the button state too.

So I keep getSelection() as the test and limit how often it runs. A one-shot javax.swing.Timer with a 100 millisecond delay is created in the main constructor, and the constructor taking a single type name delegates to that one, so every button has it. An adjusting event that arrives while OK is already enabled only starts the timer. Calling start() on a running Swing timer has no effect, so all events inside one interval share a single check.

I deliberately use start() and not restart(). With restart(), a steady drag would push the check back forever and OK could stay enabled over an empty selection for as long as the mouse keeps moving. With start(), the state is at most about one interval behind, and the cost is capped at roughly ten reads per second regardless of how many events come in.

Adjusting events that arrive while OK is disabled are still checked at once. In that state the last check found nothing selected, so the selection is normally just beginning and the read is small. This keeps the part a user would notice: pressing on the first row enables OK immediately, as it does now. An event that is not adjusting also stops the timer and checks at once, so the state at the end of a gesture is exact and does not wait for the delay.

For the same 2000-row drag, done in two seconds, the new lines read the selection once on the first event, when OK is disabled and the size is 1. After that the timer allows at most about twenty reads, and the closing event adds one more. That is some 22 calls where there were 2000, and OK ends up enabled in both cases. For a plain deselection that sends a single non-adjusting event, getSelection() returns size 0 and OK is disabled at once, before and after.

The delay opens one small gap. If a drag empties the selection, OK can remain enabled for up to the interval, and a keyboard activation could land in it. Today that cannot reach handleResults, because the button is already grey. I therefore have the OK branch confirm that something is still selected before it calls handleResults, so the result display never receives an empty Vector through this gap. It costs one additional read per OK, which is nothing next to the drag. The dialog probably still closes in that case, since I take the closing to be its own doing, and the display simply keeps what it had.

The timer also must not outlive the dialog it serves. The shared OK and Cancel listener stops it first, before it reopens the button for a new query, and disposeDialog stops it as well. Swing's stop() also cancels an expiry that has been posted but not delivered, so a leftover check from one dialog cannot run against the next. In disposeDialog the call sits ahead of the check for an existing dialog; stopping an idle timer is harmless, so calling it when nothing was opened remains safe.

Threading needs no extra care. Swing timers deliver their action on the event dispatch thread, which is where selection events and button actions are handled too, so the timer's check and valueChanged do not overlap. The import has to be javax.swing.Timer explicitly; only Vector is imported from java.util among these lines, so the name does not clash.

Nothing changes for callers in how they use the class. The comparison dialog builds its buttons through the constructor and switches types with setEntityTypes, and the configuration operations call disposeDialog; all of those signatures stay as they are. The new members are private. The comment saying that valueChanged turns OK on needs rewording, because the timer can now update the button as well.

A test should use a controller that counts getSelection() calls. I would pin down that the first adjusting event with one row selected enables OK immediately, that a burst of further adjusting events inside one interval causes at most one more read, and that a non-adjusting event with an empty selection disables OK without waiting. Two more cases matter: activating OK after the selection was emptied mid-drag must not call setResults, and no read may happen after Cancel or disposeDialog while a check was still pending.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +38,16 @@
      */
     private boolean isWinAlreadyOpen = false;
     private Trace cfgTrace = Trace.getInstance("EDAQueryUtil");
+    /**
+     * Longest time in milliseconds that the OK button may lag behind the selection while the user
+     * is still dragging over the result list.
+     */
+    private static final int SELECTION_CHECK_DELAY = 100;
+    /**
+     * One-shot timer that groups the selection events of a drag, so the selection is fetched once
+     * per delay and not once per event. Stopped whenever the search dialog is left.
+     */
+    private final Timer selectionTimer;
 
   // \brief Creates button to search for an entity by name & type. Show graphically the results of the query.
   //
@@ -55,6 +66,15 @@
   {
     this.entityTypes = typeNames;
     this.resultDisplay = resultDisplay;
+    selectionTimer = new Timer(SELECTION_CHECK_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          updateOKButton();
+        }
+      });
+    // valueChanged starts it again when further events arrive.
+    selectionTimer.setRepeats(false);
     addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -102,15 +122,19 @@
           searchDlg = new OKCancelCommandDialog((Component) null, title);
           searchDlg.add("Center", searchCtrl.getGUI());
           searchDlg.linkToComponent(getParent());
-          // OK starts disabled because nothing is selected yet; valueChanged turns it on.
+          // OK starts disabled because nothing is selected yet; updateOKButton turns it on.
           searchDlg.OKButton.setEnabled(false);
           ActionListener okCancelListener = new ActionListener()
           {
             public void actionPerformed(ActionEvent e)
             {
+              // The dialog is being left, so a check that is still waiting has no use any more.
+              selectionTimer.stop();
               // One listener serves both buttons; only OK passes the selection on, but both reopen
               // the button for a new query.
-              if(e.getSource() == searchDlg.OKButton)
+              // OK may lag behind a drag that has just emptied the selection, so make sure that
+              // there is still something to pass on.
+              if(e.getSource() == searchDlg.OKButton && hasSelection())
               {
                 handleResults();
               }
@@ -149,15 +173,44 @@
   {
     // Called only after queryEntity has set searchCtrl and searchDlg, since this button is
     // registered as a listener there.
-    if(searchCtrl.getSelection().size() == 0)
-      searchDlg.OKButton.setEnabled(false);
-    else
-      searchDlg.OKButton.setEnabled(true);
+    //
+    // Fetching the selection gets more expensive the more rows are selected, and a drag sends an
+    // event for each step. Once OK is enabled, the steps of a drag only ask for a later check.
+    // While OK is disabled the check is done at once, so that the first selected row enables it
+    // without delay.
+    if(e.getValueIsAdjusting() && searchDlg.OKButton.isEnabled())
+    {
+      // Does nothing if the timer is already running, so a long drag is still checked once per
+      // delay and OK never stays wrong until the mouse is released.
+      selectionTimer.start();
+      return;
+    }
+
+    // The gesture is finished or OK is still disabled: this check replaces any waiting one.
+    selectionTimer.stop();
+    updateOKButton();
+  }
+
+  // Enables the OK button of the search dialog only while something is selected.
+  private void updateOKButton()
+  {
+    searchDlg.OKButton.setEnabled(hasSelection());
+  }
+
+  // Tells whether something is selected in the search dialog. Fetches the whole selection from the
+  // Search Controller, so it must not be called for every event of a drag.
+  private boolean hasSelection()
+  {
+    return searchCtrl.getSelection().size() != 0;
   }
 
   // Closes and releases the search dialog, if one was opened
   public void disposeDialog()
   {
+      // A check still waiting from a drag must not run against a closed dialog. Stopping an idle
+      // timer is harmless.
+      selectionTimer.stop();
+
       // Does nothing if no dialog was ever opened; clearing the flag lets the button open a new
       // one afterwards.
       if(searchDlg != null)
